Every session call in this client builds its OkHttp request the same way by hand. It repeats the `Request.Builder` chain, and where a call needs extra query parameters it repeats the `newBuilder()`/`addQueryParameter` sequence on top of `url()`. The four GET calls and the two POST calls differ only in path, authorization and parameters. The copies have already drifted in shape, which makes it easy for the next endpoint to get the parameter order or the authorization wrong. Request construction should be written once. Every URL, query string, method and body sent to the backend must stay exactly as it is today.

Today each endpoint method assembles its own request. `getCountries` and `requestCredentials` call `url(path, true)`, turn the result back into a builder with `newBuilder()`, add one query parameter, build the `HttpUrl`, and then wrap it in `new Request.Builder().url(url).get().build()`. `getRemainingTraffic` and `getRemoteConfig` do the same wrapping inline without the extra parameter. `login` and `logout` each build a POST with `new Request.Builder().url(url(...)).post(...).build()`, one with `authorized` false and one with it true.

The duplication is real. It is six copies of one idea, "an authorized GET with these query pairs" or "a POST of this body to this path". It also leads to awkwardness: two methods keep a local named `url` that shares its name with the `url()` method, and `logout` spreads its builder chain over two lines while `login` keeps it on one. None of this is wrong, but the next endpoint will be written by copying whichever of these is nearest.

I want two small helpers that the endpoint methods share. One builds an authorized GET from a path plus query parameters given as name/value pairs. The other builds a POST of a form body to a path, with the caller still saying whether `access_token` belongs on it. The endpoint methods then state only what makes them different: path, extra parameters, body and result type.

The GET helper takes the pairs as varargs of strings, read two at a time. I considered an overload that adds exactly one name and value, since every current caller uses at most one parameter. But a pair list costs no more and does not need a second method the first time an endpoint wants two parameters. The helper calls `url(path, true)` first and only then appends the pairs, so `access_token` still comes before `protocol` or `country`, as it does now. The comment in `getCountries` about that ordering stays true, though I shorten it because the "already authorized URL" local no longer exists. An odd number of strings is a programming error; indexing `query[i + 1]` simply throws, which I find preferable to silently dropping the last name.

I keep authorization out of the GET helper's signature because every GET here is authorized. The POST helper keeps the `authorized` flag because `login` must stay unauthorized and `logout` must stay authorized. Folding both methods into one generic "request" helper with a method string and a nullable body would push a conditional into the hot path for no gain, so I keep GET and POST as separate helpers. I leave `call()` alone: its error mapping, single read of the body and close-on-every-path behaviour are unrelated to how requests are built. I also leave the success wrappers in `login`, `logout` and `requestCredentials` as they are, because each does something different before passing results on.

Values must reach `addQueryParameter` exactly as today. `requestCredentials` still maps a null country to "" before the call. `getCountries` still passes `apiRequest.protocol` through untouched, so a null protocol is handled by OkHttp exactly as it is now, because it is the same OkHttp call with the same arguments. `getRemoteConfig` keeps its raw `ApiCallback`. Passing a raw callback into `call(Request, Class<T>, ApiCallback<T>)` is the same unchecked conversion as before, and the existing `@SuppressWarnings("unchecked")` covers it.

Take two examples. With a stored token "abc", `getCountries` with protocol "wg" currently produces the countries path with query "access_token=abc&protocol=wg". With the helper, `url()` adds `access_token=abc` first and the loop then appends `protocol=wg`, so the query is identical. `requestCredentials(null, cb)` today produces "access_token=abc&country=" because of the null-to-empty mapping; the helper receives "country" and "" and produces the same string. When logged out, `url()` still adds `access_token` with an empty value, since the helper goes through `url()` rather than around it.

Nothing outside the class should notice. `url()`, `call()` and the public fields keep their signatures. `SessionManager` constructs the client and reads `tokenRepository` through a cast, and both work as before. Because the two helpers are public in a class whose members are all public, they become part of the surface. Their names say what they do, and adding them breaks no existing caller. No new imports are needed, since `HttpUrl`, `Request` and `RequestBody` are already imported, and `FormBody` is still used by `login` and `logout`.

A test should pin the exact URLs that reach OkHttp. Using a mock server or an interceptor, it should check, for each endpoint, the request method, the path, the full query string in order (`access_token` first, then any endpoint parameter), and that `login` carries no `access_token`. It should also cover the empty-country and logged-out cases, where an empty `access_token` value must still appear, and that the `logout` POST carries an empty form body.

@@ -97,8 +97,7 @@
                 .add("idfa_enabled", String.valueOf(idfaEnabled))
                 .build();
         // Built without access_token, because the login call is the one that obtains it.
-        Request request = new Request.Builder().url(url(clientConfig.loginPath, false)).post(body).build();
-        call(request, JsonObject.class, new ApiCallback<JsonObject>() {
+        call(post(clientConfig.loginPath, false, body), JsonObject.class, new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(ApiResponse response, JsonObject json) {
                 // The token is saved before the callback runs, so any request the callback starts
@@ -125,9 +124,7 @@
      * Logs out; the access token is cleared whatever the backend answers.
      */
     public void logout(LogoutListener listener) {
-        Request request = new Request.Builder().url(url(clientConfig.logoutPath, true))
-                .post(new FormBody.Builder().build()).build();
-        call(request, JsonObject.class, new ApiCallback<JsonObject>() {
+        call(post(clientConfig.logoutPath, true, new FormBody.Builder().build()), JsonObject.class, new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(ApiResponse response, JsonObject json) {
                 tokenStore.clear();
@@ -145,15 +142,12 @@
     }
 
     public void getCountries(ApiRequest apiRequest, ApiCallback<AvailableCountries> callback) {
-        // protocol is added after access_token, on the URL that url() has already authorized.
-        HttpUrl url = url(clientConfig.countriesPath, true).newBuilder()
-                .addQueryParameter("protocol", apiRequest.protocol).build();
-        call(new Request.Builder().url(url).get().build(), AvailableCountries.class, callback);
+        // protocol is added after access_token.
+        call(authorizedGet(clientConfig.countriesPath, "protocol", apiRequest.protocol), AvailableCountries.class, callback);
     }
 
     public void getRemainingTraffic(ApiCallback<RemainingTraffic> callback) {
-        call(new Request.Builder().url(url(clientConfig.remainingTrafficPath, true)).get().build(),
-                RemainingTraffic.class, callback);
+        call(authorizedGet(clientConfig.remainingTrafficPath), RemainingTraffic.class, callback);
     }
 
     /**
@@ -162,9 +156,8 @@
     @Override
     public void requestCredentials(String country, ApiCallback<Credentials> callback) {
         // A null country is sent as an empty country parameter.
-        HttpUrl url = url(clientConfig.credentialsPath, true).newBuilder()
-                .addQueryParameter("country", country == null ? "" : country).build();
-        call(new Request.Builder().url(url).get().build(), Credentials.class, new ApiCallback<Credentials>() {
+        Request request = authorizedGet(clientConfig.credentialsPath, "country", country == null ? "" : country);
+        call(request, Credentials.class, new ApiCallback<Credentials>() {
             @Override
             public void onSuccess(ApiResponse response, Credentials result) {
                 // Stored before the callback runs, so getCredentials already returns it inside
@@ -184,12 +177,30 @@
     @SuppressWarnings("unchecked")
     public void getRemoteConfig(ApiCallback callback) {
         // The raw callback receives a ConfigResult parsed from the body.
-        call(new Request.Builder().url(url(clientConfig.configPath, true)).get().build(),
-                ConfigResult.class, callback);
+        call(authorizedGet(clientConfig.configPath), ConfigResult.class, callback);
     }
 
     public Credentials getCredentials() {
         return credentials;
+    }
+
+    /**
+     * A GET on an authorized path. The query is given as name/value pairs, which are added in
+     * order after access_token.
+     */
+    public Request authorizedGet(String path, String... query) {
+        HttpUrl.Builder builder = url(path, true).newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            builder.addQueryParameter(query[i], query[i + 1]);
+        }
+        return new Request.Builder().url(builder.build()).get().build();
+    }
+
+    /**
+     * A POST of the given body to a path, carrying access_token only when authorized.
+     */
+    public Request post(String path, boolean authorized, RequestBody body) {
+        return new Request.Builder().url(url(path, authorized)).post(body).build();
     }
 
     public HttpUrl url(String path, boolean authorized) {
